The offline cache behind the choice list only ever grows. Every page the server sends is saved or updated, but nothing is ever dropped, so once an item disappears from the server it keeps coming back from the cache on every launch. After an empty reply the cache also still holds the old rows. The cache should mirror the list as last loaded: a refresh or a fresh first page should replace the cached rows, and later pages should add to them. This must still hold when several pages arrive in quick succession, so that no page ends up missing from the cache.

The fragment shows cached rows first and then asks the server. `ChoiceListHandler.onSuccess` already distinguishes two kinds of replies for the adapter. When `xlistview.isRefreshing()` or `xlistview.getCurrentPage() == 1`, it calls `adapter.clear()` before adding the new rows. Otherwise it appends them. After that it calls `saveData(newList)`, and that path makes no such distinction. `saveData` starts a fresh `Thread`, takes the lock on `dbUtils` and calls `saveOrUpdateAll(choices)`. Its own comment says that rows are added or updated but never removed.

The screen and the cache therefore drift apart. Suppose the cache holds 60 rows from three earlier pages of 20, and the server now lists fewer items, some of them new. A refresh returns page 1 with 20 rows. The adapter drops everything and shows those 20. In the database those 20 are saved or updated, and the other 40 stay put. On the next launch `loadingLocalData` reads everything with `findAll(Choice.class)` and shows all 60 again, including items the server no longer lists. A refresh then fixes the screen, but the cache keeps the stale rows for the launch after that too. The empty case is worse. When page 1 comes back empty, the adapter is cleared and the empty layout appears. Nothing is saved, so the next launch shows the old rows again as though the server had never answered.

The fix follows the rule the adapter already uses. I compute that condition once in `onSuccess` as a local `replace`, use it for the `adapter.clear()` check, and pass it to `saveData`. When it is true, the database write first deletes all cached `Choice` rows with `dbUtils.deleteAll(Choice.class)`, and then saves the page. When it is false, the page is added as before. The value is read before the 300 ms runnable calls `xlistview.update(true)`. That call probably advances the current page, so computing the flag once up front avoids any doubt about which page the reply belongs to.

I considered a different approach: delete exactly the rows missing from the reply, or diff by page. The cache does not record which page a row came from, and inventing a stored page number would change the saved table layout. A whole-table delete on replace is simple and needs no schema change. It also matches what the user sees, since after a refresh or a first page the adapter holds exactly that reply.

The harder part is ordering, and the replace rule makes it matter. Today each page gets its own `Thread`, and the `synchronized (dbUtils)` block only stops two writes from running at once. It does not decide which one runs first. As long as every write was a plain save-or-update, order did not matter. With a delete in front of page 1, it does. Page 1 arrives, then the user scrolls and page 2 arrives soon after. If page 2's thread takes the lock first, page 1's delete then wipes page 2's rows, and the cache is missing a page even though the screen shows it.

So the writes must run in the order the replies arrive. Replies are handled in `onSuccess`, which probably runs on the UI thread. `loadData` cancels the previous request and `onLoadMore` waits on `mLoading`, so replies reach `onSuccess` one after another. I hand each write to a single-thread executor from `java.util.concurrent`, a static `DB_WRITER` created with `Executors.newSingleThreadExecutor()`. It runs tasks strictly in submission order. This needs two new imports, `ExecutorService` and `Executors`, both from the standard library.

I make the executor static rather than an instance field for two reasons. The comment in `saveData` says saves keep running even after the fragment has left its activity, and the fragment is created afresh wherever the tab adapter builds a new `ChoiceFragment`, so two instances can write the same table one after the other. A shared queue keeps their writes ordered too. A per-instance executor would need a shutdown point. A late `onSuccess` after that point would then hit a rejected task, and cancelling the request on destroy is a separate behaviour change I do not want here. The single idle thread costs little.

I keep the `synchronized (dbUtils)` block. The executor already serialises this fragment's writes. `DbUtils.create` with the same database name probably hands back a shared instance, though, and other code may write through it, so the lock still has a purpose. The comment above it is rewritten to say what the lock guards now, and to describe the ordering and the replace behaviour.

Within the task I guard the save with a null-or-empty check on `choices`. `JsonUtil.toBeanList` can probably return null, and `saveOrUpdateAll` with null or an empty list is probably already a no-op. The check makes it explicit that an empty replacing page leaves an empty cache. The delete still runs before it, and that is the point: an empty page 1 now empties the cache, so the next launch finds no rows, goes through `loadFirstPageData`, and shows the loading layout instead of stale items. `DbException` from either call is caught and printed as before. If the delete succeeds and the save then fails, the cache is left empty. That is the same fallback as a first install and better than serving rows that are known to be outdated.

Two examples show the difference. With 60 cached rows and a refresh returning 20, the database today ends with 60 rows; with the change it ends with exactly those 20. A following page 2 with 20 rows brings it to 40, matching the adapter. With an empty page 1, the database today keeps whatever it had; with the change it holds none.

Several things stay as they are. The adapter logic is only restructured to use the local flag. The layouts, the 300 ms delay, `mLoading`, the failure path and the non-1 status path are untouched, and nothing is saved or deleted when the status is not 1 or the request fails. A failed refresh therefore still leaves the cache intact, which is what `updateFailureState` relies on to keep cached rows visible. `saveData` is private, so changing its signature affects no caller outside the class. The stored format of `Choice` rows is unchanged.

The comments need to follow. The class header currently says each page is written on another thread, so it should now describe the single writer and the replace-or-add rule. The comment next to the adapter clear should note that the cache follows the same rule. The javadoc of `saveData` gets the new parameter.

A test should pin down three things. First, a page-1 reply after a fuller cache leaves only that page in the database. Second, a page-2 reply adds to the rows without deleting any. Third, page 1 followed immediately by page 2 ends with both pages cached, whatever the thread timing, which is the case the single queue exists for. An empty page 1 should leave `findAll(Choice.class)` empty or null, so that the next `loadingLocalData` falls through to `loadFirstPageData`.

@@ -3,7 +3,8 @@
  * then refreshed from the server. onActivityCreated builds the views, opens the database and reads
  * all cached rows on a background thread. If rows exist they are shown and a refresh is posted;
  * otherwise page 1 is requested. ChoiceListHandler fills the adapter, updates the layouts 300 ms
- * later and writes each received page to the database on another thread. needRefresh gates the
+ * later and queues each received page for the database on a single writer thread; a refresh or
+ * page 1 replaces the cached rows and a later page adds to them. needRefresh gates the
  * automatic refresh from the cache load or from the fragment becoming visible, and mLoading keeps
  * load-more from overlapping a pending request.
  */
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,12 @@
 	private HttpHandler<String> handler;
 	private View layout;
 	private DbUtils dbUtils;
+	/**
+	 * Runs the cache writes one at a time in the order the pages arrive, so a page 1 that replaces
+	 * the cache can never run after, and wipe, the page that followed it. Shared by all instances
+	 * because they write the same table.
+	 */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 	private boolean mLoading;
 	/**
 	 * Cleared once an automatic refresh has run, or when the cache is empty and page 1 is loaded
@@ -251,8 +260,10 @@
 				List<Choice> newList = JsonUtil.toBeanList(listStr,
 						new TypeToken<List<Choice>>() {});
 				// A refresh or page 1 replaces the rows; a later page appends, e.g. page 2 adds
-				// its 20 rows after page 1's.
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1)
+				// its 20 rows after page 1's. The cache follows the same rule below.
+				boolean replace = xlistview.isRefreshing()
+						|| xlistview.getCurrentPage() == 1;
+				if (replace)
 				{
 					adapter.clear();
 				}
@@ -292,7 +303,9 @@
 				}, 300);
 
 				// 保存数据
-				saveData(newList);
+				// A refresh or page 1 replaces the cached rows, so the cache holds what the
+				// server listed last instead of every row it ever sent.
+				saveData(newList, replace);
 				break;
 
 			default:
@@ -344,31 +357,41 @@
 	/**
 	 * @Description: 保存一页数据到数据库
 	 * @param choices
+	 * @param replace true to delete the cached rows before saving, for a refresh or page 1
 	 * @return void
 	 * @throws
 	 */
-	private void saveData(final List<Choice> choices)
-	{
-		// Each page is written on its own thread. Locking on the database keeps saves from
-		// overlapping, also after the fragment left its activity. Rows are added or updated but never removed.
-		new Thread()
+	private void saveData(final List<Choice> choices, final boolean replace)
+	{
+		// Each page is queued on the shared writer thread, so saves run one at a time and in
+		// arrival order, also after the fragment left its activity. Locking on the database still
+		// guards against other code writing through the same DbUtils. A replacing page first
+		// deletes every cached row, so rows the server no longer lists leave the cache; an empty
+		// page 1 leaves the cache empty, matching the empty layout.
+		DB_WRITER.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				super.run();
 				synchronized (dbUtils)
 				{
 					try
 					{
-						dbUtils.saveOrUpdateAll(choices);
+						if (replace)
+						{
+							dbUtils.deleteAll(Choice.class);
+						}
+						if (choices != null && !choices.isEmpty())
+						{
+							dbUtils.saveOrUpdateAll(choices);
+						}
 					} catch (DbException e)
 					{
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
